The subscription fallback page is only treated as a network page when its address begins with lowercase "http://". A page served over https, or one whose scheme is written in capitals, is posted to the web view without the loading dialog and without the activity's own web view client. It also never gets the platform notification enable and disable pair. Any address using http or https, in any letter case, should get the same treatment, and the teardown on destroy must stay exactly paired with what creation turned on.

In onCreate the activity reads the url, title and data extras and sets the title. It then asks url.startsWith("http://") twice. The first time it decides whether to call WebView.enablePlatformNotifications(). The second time it decides whether to show dialog 10, which onCreateDialog builds as a progress dialog with a cancel listener, and whether to install DiseaseSubscribeNotFoundWebViewClient. In every case it posts the data bytes to the url. onDestroy asks the same startsWith question a third time to decide whether to call disablePlatformNotifications.

The weakness is the test itself. startsWith is case-sensitive and knows only one scheme, so an https address falls through all three checks. The page still loads over the network, but no progress dialog appears. No web view client is installed either, and that client probably dismisses the dialog and keeps navigation inside the activity. Without it, link handling falls back to the web view's default behaviour. A scheme in capitals fails the same way, even though schemes are case-insensitive.

I considered adding an "https://" startsWith next to each existing one. That triples the duplication, and it still leaves the case problem. It also keeps onDestroy re-deriving the decision on its own, which is how the enable and disable calls could drift apart. Instead I add one small private static helper that checks for both schemes with String.regionMatches and ignoreCase set to true. onCreate evaluates it once and stores the answer in a new boolean field, and both branches in onCreate and the branch in onDestroy read that field. regionMatches is plain standard library, needs no import, and returns false for strings shorter than the prefix instead of throwing. Parsing the address with a URI class would also work, but only the scheme prefix matters here, so that is more than the job needs.

Some examples. A url starting with "https://" gives false from startsWith("http://") today, so there is no dialog, no client and no notification calls. Under the new check it gives true for all three, and onDestroy disables notifications. A url starting with "HTTP://" moves from false to true in the same way. A url starting with "http://" gives true under both versions, so the current behaviour is unchanged. A url such as "file:///something" gives false under both versions.

Storing the decision in a field has a side effect. If onCreate throws on a null url, the field stays false and onDestroy no longer throws a second time. The comment above the extras mentions startsWith as the thing that throws on a null url. That stops being true, so it has to say the scheme check throws instead. The comment in onDestroy about mirroring the enable call becomes accurate by construction, so it can stay. The data extra is still posted with getBytes and the platform default charset. I leave that alone, because the server probably relies on that body as it is, and it has nothing to do with the scheme.

No name that other classes use changes. The cancel listener and the web view client still take the activity, and dialog id 10 and onCreateDialog are untouched. The new field and helper are private, so nothing outside the activity sees them. A recreated activity runs onCreate again and recomputes the field before anything reads it.

A test should launch the activity with an https url and check that dialog 10 is shown and the custom client is set. It should do the same for a mixed-case "Http://" url. It should check that a non-network url gets neither. It should also confirm that destroying the activity calls disable only in the cases where create called enable.

@@ -9,6 +9,7 @@
 
 public class DiseaseSubscribeNotFoundActivity extends CYDoctorActivity {
     private String url;
+    private boolean remoteUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -17,24 +18,33 @@
 
         Bundle extras = getIntent().getExtras();
 
-        // The url and data extras must both be non-null. Otherwise startsWith or getBytes throws.
+        // The url and data extras must both be non-null. Otherwise the scheme check or getBytes throws.
         url = extras.getString("url");
         String title = extras.getString("title");
 
         titleBar.setTitle(title);
 
-        if (url.startsWith("http://")) {
+        // Decided once here so that onDestroy disables exactly what was enabled.
+        remoteUrl = isRemoteUrl(url);
+        if (remoteUrl) {
             WebView.enablePlatformNotifications();
         }
         WebView webView = (WebView) findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
-        if (url.startsWith("http://")) {
+        if (remoteUrl) {
             showDialog(10);
             webView.setWebViewClient(new DiseaseSubscribeNotFoundWebViewClient(this));
         }
         String data = extras.getString("data");
         // getBytes uses the platform default charset for the POST body.
         webView.postUrl(url, data.getBytes());
+    }
+
+    // True for http and https urls, whatever the case of the scheme. These are the pages that
+    // load over the network, so only they get the progress dialog and the web view client.
+    private static boolean isRemoteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     @Override
@@ -56,7 +66,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Mirrors the enable call in onCreate, so the two calls stay paired.
-        if (url.startsWith("http://")) {
+        if (remoteUrl) {
             WebView.disablePlatformNotifications();
         }
     }
